Hiding a subaddress always shows the same confirmation, even when that subaddress is the current mining address. Someone could hide the address they are mining to without noticing. When the entry is the mining address, the confirmation should say so.

Option 3 checks that the stored index is still in range and re-reads the entry from `activity.items`. It then opens a "Delete Subaddress" dialog whose message is always "Are you sure you want to hide this subaddress?" followed by the address. The listener already holds `isMining`, and option 2 uses it to refuse setting the mining address twice. So the class knows whether the captured subaddress is the mining one, but the delete path never uses that. Hiding the mining address looks exactly like hiding any other address.

I want to add the warning to the message that is already there rather than add a new dialog or block the action. The user should still be able to hide the address. They should just see the fact before confirming. Changing the title or the button label would touch text that users already recognise, so those stay as they are.

There is one subtlety. `isMining` describes `subaddress`, the entry captured when the menu opened. The delete dialog, however, uses `item2`, which is re-read at `index`. If the list changed in between, `item2` could be a different entry. Attaching the mining warning to it would then be wrong. So the warning appears only when `isMining` is true and `item2.address` equals the captured `address`. A null check on `item2.address` keeps the comparison safe. The header comment describing option 3 needs a short extension. The inline comment in case 3 still holds as written, so it needs no change.

Example: `isMining` is false for address A. The message stays "Are you sure you want to hide this subaddress?\nA", exactly as today. Example: `isMining` is true and the entry at `index` is still A. Today the message is that same text. With the change it gains "\n\nThis subaddress is currently the mining address." If `isMining` is true but the entry at `index` is now B, the message for B has no warning. A test should cover these three cases and confirm that the Delete button still passes `item2` and `index` to `DeleteSubaddressListener` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the row chosen in a subaddress options dialog: 0 copies the address, 1 opens a tag
  * edit dialog, 2 sets the mining address unless it already is one, and 3 asks for confirmation
- * before hiding the subaddress. Edit and delete re-read the entry from the activity's items list
+ * before hiding the subaddress, warning when it is the current mining address. Edit and delete
+ * re-read the entry from the activity's items list
  * at the stored index. They do nothing if that index is now out of range, so a list that shrank
  * after the menu opened cannot cause an out-of-range read.
  */
@@ -61,7 +62,13 @@
                     final WalletAddress item2 = (WalletAddress) activity.items.get(index);
                     // The confirmation message says hide. The Delete button passes the same entry
                     // and index to DeleteSubaddressListener, which starts the removal task.
-                    new AlertDialog.Builder(activity).setTitle("Delete Subaddress").setMessage("Are you sure you want to hide this subaddress?\n" + item2.address).setPositiveButton("Delete", new DeleteSubaddressListener(activity, item2, index)).setNegativeButton("Cancel", null).show();
+                    String message = "Are you sure you want to hide this subaddress?\n" + item2.address;
+                    // isMining describes the entry captured when the menu opened, so the warning
+                    // is only added when the entry at index is still that same address.
+                    if (isMining && item2.address != null && item2.address.equals(address)) {
+                        message += "\n\nThis subaddress is currently the mining address.";
+                    }
+                    new AlertDialog.Builder(activity).setTitle("Delete Subaddress").setMessage(message).setPositiveButton("Delete", new DeleteSubaddressListener(activity, item2, index)).setNegativeButton("Cancel", null).show();
                     return;
                 }
                 return;
